Right-clicking a font element opens a menu whose only entry is "Nothing", and choosing it has no effect. Replace that placeholder with a menu that edits the font. It should switch bold and italic on and off, and set the size, either from a handful of common sizes or by typing any whole number from 1 upwards. An unusable typed size should be refused with an explanation and change nothing. The menu should always show the font's current settings when it opens, and a choice must count exactly as if made among the element's properties. Choosing the family can stay out.

The constructor builds a JPopupMenu, puts a single JMenuItem labelled "Nothing" into it and registers a PopupListener so that it can be shown. No action listener is attached to that item, so choosing it closes the menu and that is all. The plumbing for a context menu is there, but the menu itself is a stub.

That is a real gap for this element in particular. A font is fully described by a few attributes: bold and italic are two-valued, and size is a number that usually comes from a short list. Those are the things a context menu handles well. Other elements such as MapletTextBox and MapletTextField take their font from getFont(), so a quick change here is useful well beyond this one element.

I want two check items for bold and italic and a submenu for size. The submenu offers 8, 10, 12, 14, 18, 24 and 36, and then an entry that asks for any other number. The initial m_size is 10, so a fresh font already matches one of the fixed entries. I leave the family alone: its choices come from ENUM_FONT, whose shape I would have to check first, and a long list of names suits the property editor better than a popup.

The main design question is how a menu choice reaches the font. Assigning the fields directly from the listeners would be short, but it would leave the stored property values behind, and a saved or exported maplet would then probably disagree with the screen. Writing only the property through setPropValue is not obviously enough either, because I would have to check whether that call also informs the element. So I do both in one small method: store the value with setPropValue, then pass the same value to propertyChanged, which is the entry point for a change the user makes to a property.

If setPropValue turns out to call propertyChanged itself, the element hears about the same value twice. That should be harmless, since the second call only repeats an assignment and probably a repaint. The opposite mistake, a stored value the element never hears about, would show up as a menu that seems to do nothing, so I prefer the redundant call.

propertyChanged wants a Property and not just a name, so the element has to keep hold of the ones it creates. The bold and italic properties are locals in the constructor today, and the size RangeProperty is created inline in the addProp call. I keep a reference to each in a field. The constructor arguments, the "false" defaults and the order in which the properties are registered all stay as they are, so the property list looks the same as before.

The values need the right form. For bold and italic the default is the string "false", so the menu passes the strings "true" and "false" and not Boolean objects. For size the constructor registers an Integer, and the menu passes an Integer too. Nothing downstream then meets a type it has not already seen from this element.

The second question is how the menu keeps up with the font. Its settings can also change through the property editor, so check marks set once at construction would go stale. I refresh them just before the menu becomes visible, using a PopupMenuListener on the menu itself. Doing it in the mouse listener would also work for a right click, but getPopupMenu() hands the same menu out, and any code that shows it from there would then display old marks.

Take a font with bold on, italic off and size 10. Today a right click gives one entry, "Nothing". With the new menu, Bold is ticked, Italic is not, the submenu is titled "Size (10)" and its 10 entry is marked. If the size is 11, the title reads "Size (11)" and no fixed entry is marked, which is honest: the title still shows the value even though the list has no matching line.

I use radio button items for the sizes but leave them out of a ButtonGroup. A group resists having nothing selected, and that is exactly the state a size of 11 needs. Without a group, clicking an item may leave two marks for a moment, but the menu closes on the click and every mark is recomputed from m_size the next time it opens. Setting the selection from code does not fire an action event, so the refresh cannot be mistaken for a choice by the user.

The prompt for another size needs care because it takes free text. Cancelling returns null and must change nothing. Otherwise the text is trimmed and parsed: " 16 " gives 16 and is applied, while "abc" and "12.5" fail to parse and "0" and "-4" are below the limit. All four of those end in the same message and leave the font alone. The limit of 1 matches the last argument of the size RangeProperty, which is probably its lower bound. Parsing here also means bad text never reaches propertyChanged, which may well not be prepared for it.

The prompt opens with the current size filled in, so someone who wants 11 instead of 10 changes one character, and confirming it untouched simply applies the same value again. I considered adding an upper limit but see no basis for one: the RangeProperty is given only the one number, and inventing a ceiling for the menu would make it stricter than the property it edits.

Timing in the constructor is worth a thought. The menu is built before the properties exist, so its listeners must not capture them at that moment. They read the fields when an action fires, long after construction has finished. The popup is still created and the mouse listener still attached at the same point, so getPopupMenu() returns a usable menu just as early as it does now. What a caller of it does notice is the contents: the "Nothing" entry is gone and the new ones stand in its place.

A test should open the menu for a font whose values were changed through its properties and check the marks and the submenu title, including a size outside the fixed list. It should fire the Bold item and confirm that both the stored "bold" value and the style of getFont() change, then fire it again and see both go back. Choosing 24 should give a size of 24 in both places. The prompt is best checked by hand with " 16 ", "0", "abc" and Cancel, and the same session should confirm that an open property editor picks up the new values.

@@ -7,11 +7,19 @@
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Font element. Other elements name it in their "font" property and take their font from
@@ -29,7 +37,24 @@
 
 	private int m_size = 10;
 
+	/** Sizes that the popup menu offers directly. */
+	private final static int[] MENU_SIZES = { 8, 10, 12, 14, 18, 24, 36 };
+
+	private EnumProperty m_boldProp;
+
+	private EnumProperty m_italicProp;
+
+	private RangeProperty m_sizeProp;
+
 	private JPopupMenu popup;
+
+	private JCheckBoxMenuItem m_boldItem;
+
+	private JCheckBoxMenuItem m_italicItem;
+
+	private JMenu m_sizeMenu;
+
+	private JRadioButtonMenuItem[] m_sizeItems;
 
 	public MapletFont(MapletElement parent) {
 		this(ElementUtilities.getNewNameForElement(MapletFont.class, PREFIX),
@@ -50,20 +75,20 @@
 
 		super(elementName, parent);
 
-		popup = new JPopupMenu();
-		JMenuItem menuItem = new JMenuItem("Nothing");
-		popup.add(menuItem);
+		popup = createFontMenu();
 		this.addMouseListener(new PopupListener());
 
 		EnumProperty bold = new EnumProperty("bold", true, false, false,
 				false, ENUM_BOOLEAN);
 		bold.setDefaultValue("false");
 		m_props.addProp(bold);
+		m_boldProp = bold;
 
 		EnumProperty italic = new EnumProperty("italic", true, false, false,
 				false, ENUM_BOOLEAN);
 		italic.setDefaultValue("false");
 		m_props.addProp(italic);
+		m_italicProp = italic;
 
 		m_props
 				.addProp(new Property("reference", true, false, false, false),
@@ -74,8 +99,8 @@
 		family.setDefaultValue("times");
 		m_props.addProp(family);
 
-		m_props.addProp(new RangeProperty("size", true, false, false, false, 1),
-				new Integer(m_size));
+		m_sizeProp = new RangeProperty("size", true, false, false, false, 1);
+		m_props.addProp(m_sizeProp, new Integer(m_size));
 	}
 
 	/**
@@ -166,6 +191,118 @@
 		return PREFIX;
 	}
 
+	/**
+	 * Builds the popup menu that edits the bold, italic and size properties.
+	 * The listeners read the property fields only when an item is chosen,
+	 * because the menu is built before the properties are.
+	 */
+	private JPopupMenu createFontMenu() {
+
+		m_boldItem = new JCheckBoxMenuItem("Bold");
+		m_boldItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFontValue(m_boldProp, String.valueOf(m_boldItem
+						.isSelected()));
+			}
+		});
+
+		m_italicItem = new JCheckBoxMenuItem("Italic");
+		m_italicItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFontValue(m_italicProp, String.valueOf(m_italicItem
+						.isSelected()));
+			}
+		});
+
+		// The size items share no ButtonGroup, since none of them is marked
+		// when the current size is not in the list.
+		m_sizeMenu = new JMenu("Size");
+		m_sizeItems = new JRadioButtonMenuItem[MENU_SIZES.length];
+		for (int i = 0; i < MENU_SIZES.length; i++) {
+			final Integer size = new Integer(MENU_SIZES[i]);
+			m_sizeItems[i] = new JRadioButtonMenuItem(size.toString());
+			m_sizeItems[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyFontValue(m_sizeProp, size);
+				}
+			});
+			m_sizeMenu.add(m_sizeItems[i]);
+		}
+
+		JMenuItem otherItem = new JMenuItem("Other...");
+		otherItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				askForSize();
+			}
+		});
+		m_sizeMenu.addSeparator();
+		m_sizeMenu.add(otherItem);
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(m_boldItem);
+		menu.add(m_italicItem);
+		menu.addSeparator();
+		menu.add(m_sizeMenu);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				syncFontMenu();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
+	}
+
+	/**
+	 * Makes the menu items show the current settings of this font.
+	 */
+	private void syncFontMenu() {
+		m_boldItem.setSelected(m_bold);
+		m_italicItem.setSelected(m_italic);
+		m_sizeMenu.setText("Size (" + m_size + ")");
+		for (int i = 0; i < MENU_SIZES.length; i++)
+			m_sizeItems[i].setSelected(MENU_SIZES[i] == m_size);
+	}
+
+	/**
+	 * Asks the user for a size that the menu does not list.
+	 */
+	private void askForSize() {
+
+		String input = JOptionPane.showInputDialog(this, "Font size:", String
+				.valueOf(m_size));
+		if (input == null)
+			return;
+
+		int size = 0;
+		try {
+			size = Integer.parseInt(input.trim());
+		} catch (NumberFormatException ex) {
+			// The size stays 0 and is refused below.
+		}
+
+		if (size < 1) {
+			JOptionPane.showMessageDialog(this,
+					"The font size must be a whole number of at least 1.",
+					"Font size", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		applyFontValue(m_sizeProp, new Integer(size));
+	}
+
+	/**
+	 * Stores a value chosen in the menu and carries it out like any other
+	 * change the user makes to the property.
+	 */
+	private void applyFontValue(Property prop, Object value) {
+		this.setPropValue(prop.getName(), value);
+		propertyChanged(prop, value, false);
+	}
+
 	class PopupListener extends MouseAdapter {
 
 		public void mouseClicked(MouseEvent e) {
